The onboarding guide always runs through all three pages. A host has no way to open it on the final page alone, for example for someone who has already seen the introduction and only needs the closing page with its button. The page count of 3 and the last position 2 are also written into three separate places that must agree. Hosts should be able to ask, through a fragment argument, for just the final page. The indicator should stay correct in that case, and the full guide should behave exactly as it does now.

Today the guide has three independent facts that must agree. `getItemCount` returns 3. `createFragment` has one branch per position, 0, 1 and 2, and only the third passes `true` for isLastRow. The page callback in `onViewCreated` hides the indicator when `position == 2`. The comment on `getItemCount` admits the coupling outright: the fixed count must match both other places. So the guide is one fixed sequence, and nothing can vary the number of pages or where the guide starts.

The gap I want to close is a host that wants only the final page. The natural channel is the fragment's arguments, since that is how a fragment gets options from whoever adds it, and they survive recreation. I will expose a public key, `ARG_FINAL_PAGE_ONLY`, which hosts put into the Bundle they pass to `setArguments`. The name has to be public because callers must use it.

I considered a static factory that builds the fragment and sets the argument. I am holding back because `guidePresenter` is a public field that is probably injected by whoever creates or attaches the fragment. A factory calling `new GuideFragment()` could hand back an instance whose presenter is never set, and then `guidePresenter.start()` would fail. A plain argument key leaves construction exactly as it is today.

To support a different starting point without a second copy of the branches, I will move the three pages' resources into one private static table, `PAGES`. Each row holds the image, title and description in the same order `GuideRowFragment.newInstance` takes them. The adapter then works from a `firstPage` offset into that table. `getItemCount` becomes `PAGES.length - firstPage`. `createFragment` maps position to `firstPage + position` and marks isLastRow exactly when that index is the table's last entry. This keeps the rule that only the final page shows its button, whichever page the guide starts from.

The callback stops comparing against the literal 2 and compares against `adapter.getItemCount() - 1`. The adapter local is already final, so the anonymous callback can read it. That collapses the three agreeing facts into one table, and the count comment no longer needs to warn about matching by hand.

`GuidePagerAdapter` is a public static class, so another file may construct it with just a fragment. I keep that one-argument constructor and have it delegate with a first page of 0, so it still builds the full three-page guide. The new two-argument constructor rejects a first page outside the table with an `IllegalArgumentException`. Otherwise the count could be zero or larger than the table, and the failure would show up much later inside the pager.

In `onViewCreated` I read the arguments defensively. `getArguments()` is null for a fragment created without any, which is the common case today, and `getBoolean` defaults to false. With no argument the first page is 0 and the guide is unchanged. With the flag set, the first page is `PAGES.length - 1`, which is 2.

One edge case matters with a single page. The indicator only changes visibility inside the page callback, and I cannot rely on a selection being reported for the initial page 0. If nothing is reported, a one-page guide would leave the indicator visible, showing a lone dot over the page that is supposed to hide it. So after the pager is wired up, I hide the indicator directly whenever the adapter has at most one item. For the full guide the count is 3, so this check does nothing and the initial state is whatever the layout gives it, as now.

Consider the full guide, with no arguments or the flag false. Today and afterwards the count is 3. Position 0 gets `ic_image_guide_01` with 2131886170 and 2131886169 and isLastRow false, and position 2 gets `ic_image_guide_03` with 2131886174 and 2131886173 and isLastRow true. Selecting position 2 hides the indicator because 2 equals 3 - 1, and selecting position 1 shows it.

Now the final page alone, with the flag true. The present code ignores the argument and still shows three pages. Under the new lines the count is 1, and position 0 maps to table index 2, so the pager shows the third image and texts with isLastRow true. The indicator is hidden at once. If a selection of 0 is reported, the callback keeps it hidden, because 0 equals 1 - 1.

The out-of-range message in `createFragment` keeps its exact text, "Can not create fragment with position = %s", formatted with the requested position rather than the table index, so nothing that matches on it changes. The pager never asks for such a position, since the count now comes from the same table. `getThemeColor`, the view lookups in `onCreateView` and the binding lifecycle are untouched.

A test should pin down several things. First, an adapter built with the one-argument constructor reports 3 items and marks only position 2 as the last row. Second, an adapter starting at 2 reports 1 item and marks position 0 as the last row with the third page's resources. Third, a first page of -1 or 3 is rejected at construction. At fragment level, a guide launched with the flag should have its indicator invisible right after the view is created. A guide launched without it should show the first page with the indicator still in its layout state.

@@ -31,6 +31,20 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class GuideFragment extends BaseFragment {
+
+    /**
+     * Argument key: when true, the guide shows only its final page, for example to users who have
+     * already seen the introduction. Absent or false shows every page.
+     */
+    public static final String ARG_FINAL_PAGE_ONLY = "final_page_only";
+
+    // Image, title and description of each page, in display order. The last entry is the final
+    // row, the only page that shows its button.
+    private static final int[][] PAGES = {
+        {R.mipmap.ic_image_guide_01, 2131886170, 2131886169},
+        {R.mipmap.ic_image_guide_02, 2131886172, 2131886171},
+        {R.mipmap.ic_image_guide_03, 2131886174, 2131886173},
+    };
 
     public EventsPresenter guidePresenter;
     public GuideBinding binding;
@@ -69,20 +83,29 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter is started on every new view, not once per fragment.
         guidePresenter.start();
-        final RecyclerView.Adapter<o000OO00> adapter = new GuidePagerAdapter(this);
+        Bundle args = getArguments();
+        boolean finalPageOnly = args != null && args.getBoolean(ARG_FINAL_PAGE_ONLY, false);
+        int firstPage = finalPageOnly ? PAGES.length - 1 : 0;
+        final RecyclerView.Adapter<o000OO00> adapter = new GuidePagerAdapter(this, firstPage);
         // The indicator's observer is registered before the pager receives the adapter, so the
         // indicator follows any data changes from the start.
         adapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver());
         binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
+        // A single page leaves nothing to indicate, and no page change may ever be reported for
+        // it, so the indicator starts hidden.
+        if (adapter.getItemCount() <= 1) {
+            binding.indicator.setVisibility(View.INVISIBLE);
+        }
         // Hide the indicator on the last page
         binding.pager.OooO.OooO00o.add(
                 new ViewPager2.OooOO0O_2() {
                     @Override
                     public void OooO0OO(int position) {
-                        // Position 2 is the third and last page, because getItemCount returns 3.
+                        // The last position is one less than the adapter's item count, which is 3
+                        // for the full guide and 1 when only the final page is shown.
                         // Visibility is changed only when it differs from the current value.
-                        if (position == 2) {
+                        if (position == adapter.getItemCount() - 1) {
                             if (binding.indicator.getVisibility() != View.INVISIBLE) {
                                 binding.indicator.setVisibility(View.INVISIBLE);
                             }
@@ -103,36 +126,46 @@
 
     public static class GuidePagerAdapter extends FragmentStateAdapter {
 
+        // Index into PAGES of the page shown at position 0.
+        private final int firstPage;
+
+        /** Shows every page of the guide. */
+        public GuidePagerAdapter(Fragment fragment) {
+            this(fragment, 0);
+        }
+
         /**
-         * The child fragment manager and this fragment's lifecycle make the pages owned by the
-         * hosting fragment rather than its activity.
+         * Shows the pages from firstPage to the last one. The child fragment manager and this
+         * fragment's lifecycle make the pages owned by the hosting fragment rather than its
+         * activity.
          */
-        public GuidePagerAdapter(Fragment fragment) {
+        public GuidePagerAdapter(Fragment fragment, int firstPage) {
             super(fragment.getChildFragmentManager(), fragment.getLifecycle());
+            if (firstPage < 0 || firstPage >= PAGES.length) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Can not start guide at page = %s", firstPage));
+            }
+            this.firstPage = firstPage;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Pages 0 and 1 pass isLastRow false and page 2 passes true, so only the third page
-            // shows its button.
-            if (position == 0) {
-                return GuideRowFragment.newInstance(R.mipmap.ic_image_guide_01, 2131886170, 2131886169, false);
-            } else if (position == 1) {
-                return GuideRowFragment.newInstance(R.mipmap.ic_image_guide_02, 2131886172, 2131886171, false);
-            } else if (position == 2) {
-                return GuideRowFragment.newInstance(R.mipmap.ic_image_guide_03, 2131886174, 2131886173, true);
-            } else {
-                // Any position outside 0 to 2 throws; the pager never asks for one, since the
-                // count is fixed at 3.
+            int page = firstPage + position;
+            if (position < 0 || page >= PAGES.length) {
+                // Any position outside the item count throws; the pager never asks for one,
+                // since the count is derived from the same table.
                 throw new IllegalArgumentException(String.format(Locale.US, "Can not create fragment with position = %s", position));
             }
+            // Only the last entry of PAGES passes isLastRow true, so only the final page shows
+            // its button, whichever page the guide starts from.
+            int[] entry = PAGES[page];
+            return GuideRowFragment.newInstance(entry[0], entry[1], entry[2], page == PAGES.length - 1);
         }
 
         @Override
         public int getItemCount() {
-            // This fixed count must match the cases in createFragment and the position 2 check in
-            // the page callback.
-            return 3;
+            // Derived from PAGES, so createFragment and the last-page check in the page callback
+            // follow it: 3 for the full guide, 1 when only the final page is shown.
+            return PAGES.length - firstPage;
         }
     }
 }
